The C/E points window lists every expanded point behind one row of the plot table, but the only tool it offers is sorting by a column. When a row expands into many points, finding the handful that belong to one case or carry a given value means scrolling through the whole list. The window should let the user type a piece of text and see only the points that contain it in some cell, ignoring case. It should also show how many points are shown out of the total. The filter text should stay in place when the window is refilled with new points.

Today the window holds a `JTabbedPane` with a single "Table" tab. That tab is the `JScrollPane` wrapping the `JTable`. The table has `setAutoCreateRowSorter(true)`, so clicking a header sorts the rows. `display` builds a fresh `HandbookPlotTableModel` from the points, sets it on the table and then installs a right-aligned `FormatedRenderer` on each column whose format is not null. Nothing else narrows what the user sees. Every expanded point is always listed, and the only way to find one is to sort and scroll.

What I want is a small filter bar inside the "Table" tab, above the scroll pane. It has a "Filter:" label, a text field, and a status label on the right that reads "N of M points". Typing in the field hides every row that has no cell containing the typed text. Case is ignored, and the text is taken literally rather than as a pattern. Clearing the field shows all rows again.

The natural hook already exists. Because auto-created row sorting is on, `JTable.setModel` installs a new `TableRowSorter` for each model, and a `TableRowSorter` accepts a `RowFilter`. So I do not need a second, filtered model or a copy of the points list. I set a `RowFilter.regexFilter` on the sorter the table already has. Sorting and filtering then work together without extra code, and the renderers set in `display` stay where they are, because filtering does not touch the column model.

I considered rebuilding `HandbookPlotTableModel` from a filtered sublist of points on every keystroke. That would tie the filter to knowledge of `PlotMeasCalcPoint` that this class does not have. It would also rebuild the columns, which would throw away the renderers and force the whole renderer loop to run on each keystroke. The sorter-level filter avoids all of that.

Literal matching matters. If the typed text went straight into `regexFilter`, a user typing "1.0" would also match "120", and typing "(" would raise a `PatternSyntaxException` from inside a document listener. I wrap the text in `Pattern.quote` and prefix it with `(?i)` for case-insensitivity, so any input is a valid pattern that matches the literal substring. The text is trimmed first, and an empty result sets the row filter to null, which shows all rows. I use a plain if/else instead of a conditional expression so that the generic types of the filter are inferred against an ordinary assignment.

The sorter from `getRowSorter()` is typed `RowSorter<? extends TableModel>`. I check that it is a `TableRowSorter` and cast it to `TableRowSorter<TableModel>` under `@SuppressWarnings("unchecked")`. That is safe because the auto-created sorter is always a `TableRowSorter` over the table's model. If some other sorter were ever set, the filter step is skipped and the status label still updates.

Each `display` call brings a new sorter with no filter on it. The text field, though, keeps whatever the user typed. So `display` must call the filter routine after the renderer loop, otherwise the field would show a filter that no longer applies. The same call sets the status label for the new model. I also update the comment in `getJTable` to say that the filter is reapplied to each new sorter, and note in `display` that the typed filter carries over.

The status text comes from `getJTable().getRowCount()`, which counts the rows in view after filtering, and `getJTable().getModel().getRowCount()`, which counts all points. `setRowFilter` sorts and filters right away, so the view count is already current when the label is set. Before the first `display` the label is empty, because the document listener only fires when the user types and `display` is the only other caller.

As an example, suppose the window shows 12 points and the user types "pu". Under the present code all 12 rows stay listed whatever the user does. Under the new code, only rows where some cell's value contains "pu", "PU" or "Pu" remain, and the label reads, say, "3 of 12 points" if three rows match. If the user then types "1.0", the current code has no field to type into. The new code keeps only rows with the literal text "1.0" in some cell, so a value printed as 120 does not match.

One limitation is worth stating. `regexFilter` compares against the model's values converted with `toString`, because the auto-created sorter has no string converter. It does not see the text the `FormatedRenderer` draws. A numeric cell shown with a fixed number of decimals may therefore hold a longer raw value. The filter is aimed mainly at case identifiers and other text columns, where the displayed text and the model value are probably the same. I mention the case-insensitive behaviour in the field's tooltip and leave number formatting alone.

Failures inside the filter routine go to `handleException`, the same route `initialize` uses, so an unexpected problem while typing reaches `HandbookErrorHandler` instead of escaping from a Swing event. The new components are built lazily in getters, following the same pattern as `getJTabbedPane`, `getJScrollTable` and `getJTable`. `getJTabbedPane` now adds a panel holding the filter bar and the scroll pane instead of the scroll pane alone. The tab keeps its "Table" title.

The constructor and the `display` signature stay as they are, so the calling code, which builds the popup with versions and labels and then calls `display` with custom columns, points and the percent flag, compiles and behaves as before, apart from the new bar. The title still shows the first point's case. `dispose` still calls `Frames.saveValues` before `super.dispose`.

A test should pin down three things. First, typing text hides the non-matching rows and sets the label to the shown and total counts, and clearing the text shows all rows again. Second, pattern characters such as "(" or "." are matched literally and never throw. Third, calling `display` a second time with new points keeps the typed text and applies it to the new rows and the new count.

@@ -12,15 +12,25 @@
 import java.text.Format;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.brametro.handbook.Versions;
 import org.brametro.handbook.app.HandbookErrorHandler;
@@ -38,6 +48,10 @@
     private JTabbedPane jTabbedPane;
     private JScrollPane jScrollTable;
     private JTable jTable;
+    private JPanel jTablePanel;
+    private JPanel jFilterPanel;
+    private JTextField jFilterField;
+    private JLabel jFilterStatus;
 
     private final Versions versions;
     private final HandbookColumnsLabels columnsLabels;
@@ -68,6 +82,9 @@
 		columnModel.getColumn(i).setCellRenderer(new FormatedRenderer(formater, SwingConstants.RIGHT));
 	    }
 	}
+	// The new model came with a new sorter without filter; the text typed in the filter field is
+	// kept, so it is applied again to the new points.
+	applyFilter();
     }
 
     private void initialize() {
@@ -99,9 +116,82 @@
     private JTabbedPane getJTabbedPane() {
 	if (this.jTabbedPane == null) {
 	    this.jTabbedPane = new JTabbedPane();
-	    this.jTabbedPane.add("Table", getJScrollTable());
+	    this.jTabbedPane.add("Table", getJTablePanel());
 	}
 	return this.jTabbedPane;
+    }
+
+    private JPanel getJTablePanel() {
+	if (this.jTablePanel == null) {
+	    this.jTablePanel = new JPanel(new BorderLayout());
+	    this.jTablePanel.add(getJFilterPanel(), BorderLayout.NORTH);
+	    this.jTablePanel.add(getJScrollTable(), BorderLayout.CENTER);
+	}
+	return this.jTablePanel;
+    }
+
+    private JPanel getJFilterPanel() {
+	if (this.jFilterPanel == null) {
+	    this.jFilterPanel = new JPanel(new BorderLayout(5, 0));
+	    this.jFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+	    this.jFilterPanel.add(getJFilterField(), BorderLayout.CENTER);
+	    this.jFilterPanel.add(getJFilterStatus(), BorderLayout.EAST);
+	}
+	return this.jFilterPanel;
+    }
+
+    private JTextField getJFilterField() {
+	if (this.jFilterField == null) {
+	    this.jFilterField = new JTextField();
+	    this.jFilterField.setToolTipText("Shows only the points with a cell containing this text (case ignored)");
+	    this.jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
+	}
+	return this.jFilterField;
+    }
+
+    private JLabel getJFilterStatus() {
+	if (this.jFilterStatus == null) {
+	    this.jFilterStatus = new JLabel();
+	}
+	return this.jFilterStatus;
+    }
+
+    /**
+     * Keeps only the rows with a cell containing the filter text, taken literally and ignoring case,
+     * and shows how many points are left out of the total.
+     */
+    private void applyFilter() {
+	try {
+	    RowSorter<? extends TableModel> rowSorter = getJTable().getRowSorter();
+	    if (rowSorter instanceof TableRowSorter) {
+		@SuppressWarnings("unchecked")
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) rowSorter;
+		String text = getJFilterField().getText().trim();
+		if (text.isEmpty()) {
+		    sorter.setRowFilter(null);
+		} else {
+		    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	    }
+	    getJFilterStatus().setText(String.format("%d of %d points", getJTable().getRowCount(), getJTable().getModel().getRowCount()));
+	} catch (Throwable t) {
+	    handleException(t);
+	}
     }
 
     private JScrollPane getJScrollTable() {
@@ -117,7 +207,7 @@
 	if (this.jTable == null) {
 	    this.jTable = new JTable();
 	    // Lets the user sort the points by clicking a column header; a new sorter comes with each
-	    // model set by display.
+	    // model set by display, and display applies the filter text to it again.
 	    this.jTable.setAutoCreateRowSorter(true);
 	}
 	return this.jTable;
